When someone leaves the last registration screen while a password or registration request is still running, the late answer should be ignored completely. The presenter says callbacks are dropped once the view has detached, but today a successful reply is converted to its bean type before anyone checks for a view. An unexpected reply can therefore still throw after the screen is gone. Apply the detached check first, as one shared rule for success and failure of both requests. While the view is attached, it must receive the same beans, error codes and messages as now.

The presenter sends two requests through getModel(), setPassword and registerParent, and gives each its own anonymous DataCallBack. Both callbacks have the same shape. onSuccess takes an Object, casts it and hands it to a helper, the helper asks isViewDetached(), and only then is the view called. onError asks the same question again before it reports the failure. The one rule that matters here, that nothing happens once the view has gone, is therefore written out four times.

The copies also put the rule in the wrong position on the success side. In setPassword, the cast to SetPwdBean is evaluated as the argument of handleSetPwdSuccess, so it runs before the check inside that helper. registerParent does the same with RegistBean. The header comment says callbacks are dropped once the view has detached, and that holds for the view call but not for the cast. A reply nobody is waiting for is still examined, and it can still fail.

Take a setPassword reply that arrives after detachment and turns out to be a String such as "ok" instead of a SetPwdBean. Under the present lines, onSuccess attempts the cast, throws ClassCastException and never reaches isViewDetached(). Under the new lines, onSuccess asks isViewDetached() first, gets true and returns, so the String is never touched. How likely such a reply is depends on the model, which I would have to check, but the presenter should not depend on that for a screen that has already closed.

Now take the ordinary case, with the view attached. A SetPwdBean reply reaches onSetPasswordSuc as the same object before and after. An error with code 500 and message "timeout" reaches onSetPasswordFail with 500 and "timeout" before and after. If a String arrives while the view is attached, the cast still throws ClassCastException. I leave that alone on purpose, because a wrong reply type on a live screen is a real fault, and swallowing it would leave the user with no outcome at all.

The smallest remedy is to move each cast below its check, inside the two helper methods. That cures the ordering but leaves four copies of the rule, and the ordering slip is exactly what hand-written copies invite. I prefer one private inner class, AttachedViewCallBack, that implements DataCallBack and owns the check for both outcomes. Each request then states only what is specific to it: which bean it expects and which view methods receive the result.

I make onSuccess and onError final in that base. A request then cannot override them and slip past the check, and all it can fill in is deliverReply and deliverError, which run only after the check has passed. The public helpers handleSetPwdSuccess and handleRegisterSuccess go away. They are declared inside anonymous classes and called only from the onSuccess beside them, and nothing holding the callback as a DataCallBack could reach them by name, so no caller loses anything.

I considered giving the base a type parameter so that each request would receive its bean already typed. The model hands over a plain Object, so that would need either an unchecked cast with a suppressed warning or a class token passed to each callback. With two requests, an explicit cast at the point of delivery is easier to read, and it keeps the expected type next to the view method that takes it. deliverReply therefore takes an Object, and its comment says that the request casts it there.

The class has to be an inner class and not a static one, because isViewDetached() and getAttachedView() belong to the presenter. The anonymous callbacks already hold the presenter in the same way, so this adds no new lifetime concern. DataCallBack is probably an interface, given how it is used and the package it comes from, so the base implements it. The bodies keep calling getAttachedView() directly, which avoids assuming anything further about the type it returns.

A null reply deserves a thought, since it behaves differently from a wrong type. Casting null succeeds, so with an attached view onSetPasswordSuc or onRegisterSuc receives null both today and afterwards. I add no special treatment, because whether an empty reply is meaningful is for the view to decide. Errors keep their separate destinations too: onSetPasswordFail for the password request and onRegisterFail for the registration request, so the view can still tell which one failed.

The signatures of setPassword and registerParent stay as they are, so RegistStep3Activity, which creates this presenter with its no-argument constructor and implements the view contract, needs no change. The header comment does need attention: it should say that the drop happens before the cast and covers errors as well, so that the next request added here starts from the shared base. fetchAbLandPage takes no callback and keeps its single call to homeModel.

A test should capture the DataCallBack given to a fake model and drive it by hand. With the view detached, a reply of the wrong type, a correct bean and an error should each end without an exception and without any view call, for both requests. With the view attached, the same bean instance and the same code and message should arrive at the matching view method exactly once. One more case should pin down that a wrong type on an attached view still throws, so that nobody later mistakes silence for correctness.

@@ -2,7 +2,8 @@
  * Finishes registration by setting a password for an account and by registering the parent
  * account, then forwards each result bean to the attached view. Both requests go through the
  * contract model from getModel. homeModel is a helper used only by fetchAbLandPage, as in
- * LoginPresenter. Callbacks are dropped once the view has detached.
+ * LoginPresenter. Both requests share one callback base, which drops replies and errors once the
+ * view has detached, before a reply is even cast to its bean.
  */
 package com.bridarex.parent.login.presenter;
 
@@ -44,25 +45,17 @@
     public void setPassword(String account, String password) {
         // The password is sent with the account; the reply is cast to SetPwdBean and passed to
         // onSetPasswordSuc.
-        getModel().setPassword(account, password, new DataCallBack() {
+        getModel().setPassword(account, password, new AttachedViewCallBack() {
             @Override
-            public void onSuccess(Object setPwdBean) {
-                handleSetPwdSuccess((SetPwdBean) setPwdBean);
-            }
-
-            public void handleSetPwdSuccess(SetPwdBean bean) {
-                if (!isViewDetached()) {
-                    getAttachedView().onSetPasswordSuc(bean);
-                }
+            protected void deliverReply(Object reply) {
+                getAttachedView().onSetPasswordSuc((SetPwdBean) reply);
             }
 
             @Override
-            public void onError(int errorCode, String message) {
-                if (!isViewDetached()) {
-                    // setPassword errors go to their own view method, separate from registration
-                    // errors, so the view can tell which request failed.
-                    getAttachedView().onSetPasswordFail(errorCode, message);
-                }
+            protected void deliverError(int errorCode, String message) {
+                // setPassword errors go to their own view method, separate from registration
+                // errors, so the view can tell which request failed.
+                getAttachedView().onSetPasswordFail(errorCode, message);
             }
         });
     }
@@ -70,23 +63,15 @@
     @Override
     public void registerParent(String account) {
         // Only the account is sent here; the reply is cast to RegistBean for onRegisterSuc.
-        getModel().registerParent(account, new DataCallBack() {
+        getModel().registerParent(account, new AttachedViewCallBack() {
             @Override
-            public void onSuccess(Object registBean) {
-                handleRegisterSuccess((RegistBean) registBean);
-            }
-
-            public void handleRegisterSuccess(RegistBean bean) {
-                if (!isViewDetached()) {
-                    getAttachedView().onRegisterSuc(bean);
-                }
+            protected void deliverReply(Object reply) {
+                getAttachedView().onRegisterSuc((RegistBean) reply);
             }
 
             @Override
-            public void onError(int errorCode, String message) {
-                if (!isViewDetached()) {
-                    getAttachedView().onRegisterFail(errorCode, message);
-                }
+            protected void deliverError(int errorCode, String message) {
+                getAttachedView().onRegisterFail(errorCode, message);
             }
         });
     }
@@ -100,4 +85,34 @@
         // through this presenter.
         homeModel.fetchAbLandPage(deviceKey);
     }
+
+    /**
+     * Base for the callbacks of both registration requests. It alone decides whether an outcome still has a view to
+     * go to, and it does so before the reply is looked at, so a late reply is dropped whatever its type.
+     */
+    private abstract class AttachedViewCallBack implements DataCallBack {
+        @Override
+        public final void onSuccess(Object reply) {
+            if (!isViewDetached()) {
+                deliverReply(reply);
+            }
+        }
+
+        @Override
+        public final void onError(int errorCode, String message) {
+            if (!isViewDetached()) {
+                deliverError(errorCode, message);
+            }
+        }
+
+        /**
+         * Called only while a view is attached. The reply is still untyped, so each request casts it here.
+         */
+        protected abstract void deliverReply(Object reply);
+
+        /**
+         * Called only while a view is attached.
+         */
+        protected abstract void deliverError(int errorCode, String message);
+    }
 }
